The dispatch task picks its job from a bare number and casts its two untyped slots only when it runs. A wrong pairing, such as a String sent where a branch casts to Exception, therefore builds fine and fails later with a ClassCastException. That failure usually happens on the UI thread or an executor, far from the line that built the task. The numbers 0 to 15 also say nothing about which job they select.

Each kind should have a readable name. A task whose target or payload does not fit its kind should be refused when it is built, with a message naming the kind and the slot. Pairings that work today, including null payloads, must keep working.

Today the class stores three final fields: an int `kind`, an Object `target` and an Object `payload`. Nothing checks them in the constructor. All checking happens implicitly in `run()`, where each branch casts `target` and `payload` to the types it expects. The header comment already states the weakness: a mismatched pairing throws ClassCastException when the task runs, not when it is built.

That is the wrong place for the failure to surface. Almost every caller hands the task straight to `runOnUiThread`, and the service kind goes to `service.executor.execute`. So the stack trace of a bad cast points into a Looper or a pool thread rather than at the line that picked the wrong kind. With sixteen kinds selected by literal integers, it is also easy to type 13 where 3 was meant. A typo like that is not caught anywhere until the branch runs.

Here is what a wrong pairing looks like today. Take `new DispatchTask(loginActivity, "Сигнал закрыт", 4)`, which is the kind-13 call with the wrong number. It constructs without complaint. Later, on the UI thread, branch 4 executes `(Exception) payload` and throws ClassCastException, and the login form is never restored. After the change, the same constructor call throws IllegalArgumentException at once with the message "kind 4 expects payload of type java.lang.Exception, got java.lang.String". The failure is then on the thread and at the line where the mistake was made.

The fix rests on one fact that the switch already encodes: for each kind, the types that `target` and `payload` are cast to. I want that knowledge in one place that the constructor can consult. I will use two class tables indexed by kind, one for targets and one for payloads, each holding fifteen entries for kinds 0 to 14. Anything outside that range falls back to `SosService` and `Context`, because that is exactly what the `default` branch casts to. A negative kind or a kind of 16 reaches the same default branch, so it gets the same expectation.

Some slots are never cast. Branch 9 ignores both slots, and branch 8 only concatenates its payload into "Ошибка: " + payload. OfflineRegionCallback passes the error object in one call and `error.message` in another, so that payload must stay unrestricted. Those entries hold `Object.class`, which accepts anything non-null. For branch 0 the payload type is `Runnable`, because the branch calls `command.run()`.

Null needs care. A Java cast lets null through, and two branches depend on that. Branch 2 reads a null `parsed` as "no connection" and titles the dialog "Журнал (нет связи)". Branch 14 keeps the previous participants when `parsed` is null but still calls `refreshEvent()`. The check therefore mirrors the cast exactly and tests `isInstance` only when the value is non-null. For example, `new DispatchTask(owner, null, 2)` passes construction as it does today, and `run()` still shows the offline log. Rejecting nulls would be a different and stricter change that breaks those paths, so I leave it out.

I considered splitting the class into one small Runnable per job, or adding a typed factory method per kind. Either would make mismatches impossible at compile time, but every caller constructs with `new DispatchTask(x, y, n)`. Those calls must keep compiling and behaving the same. A constructor-level check keeps the public shape of the class untouched and still moves the failure to construction, which is the actual problem. I also considered checking inside `run()` with a nicer message. That would only reword the failure while leaving it on the wrong thread.

The check stops at the two slots themselves. Some branches cast one level deeper: branch 2 and branch 3 cast `wrapper.primary` to `MapActivity`, and branch 14 casts `callback.host` to `SosActivity`. Those fields belong to other classes, and I cannot be sure they are fixed by the time the task is built. They are probably set once, but checking them at construction could reject a task whose wrapper is filled in later. Those nested casts keep failing only at run time, and I will say so in the header comment rather than pretend the check covers them.

For readability I will add public `KIND_…` constants for every value, 0 through 15. The switch will then use them as case labels, for example `case KIND_RUN_QUEUED` and `case KIND_HARVEST_LOG`. The constants are plain `static final int` fields initialised with literals, so they are compile-time constants and valid as labels in the arrow switch. Their values equal the numbers callers pass today, so `new DispatchTask(this, dialog, 7)` still selects the border-apply branch. Callers can move to the names later without any coordination. `KIND_SERVICE_POLL` is 15, the value TaskRunnable passes. The `default` label stays a default, so any unknown kind still reaches that branch as before.

The tables carry a trailing comment naming the constant for each row. That way someone who later adds a kind can see where to extend both tables. The arrays have fifteen rows, so kind 15 deliberately hits the fallback path. A unit test should pin that each table has exactly fifteen entries. It should also check that every kind from 0 to 14 accepts the pairing that its current caller uses, such as a `ComponentWrapper` with a `JSONArray` for kind 2 and a `TaskRunnable` with a `JSONArray` for kind 14. Finally, it should check that kind 15 accepts a `SosService` with an application `Context`.

The failure itself is an IllegalArgumentException thrown before any field is assigned. That is the standard signal for a bad constructor argument, and it cannot be confused with the ClassCastException a branch might still throw from a nested cast. The message names the kind, which slot failed ("target" or "payload"), the expected class and the actual class, so the log line is enough to find the mistake.

There is one behaviour change that a caller could notice. A mismatched task that is built but never run used to be harmless and now throws at construction. Every pairing that actually runs today must already satisfy the casts, or it would be crashing. So the working call sites keep building without error, and I expect no real caller depends on building a task it never runs. Kind 13 with `e.getMessage()` is fine even when the message is null, because null passes.

The header comment currently says the cast throws when the task runs, not when it is built. That becomes false, so I will rewrite it to describe the construction-time check and its limits: nulls pass, and the nested field casts are still checked only at run time. The `kind` field comment should point at the constants. The constructor comment should mention that the pairing is checked there. The `default` branch comment should say it also serves `KIND_SERVICE_POLL`. Nothing inside the branches changes: the toasts, dialogs, message texts, notification id 4 and the order of the network calls all stay as they are.

Tests should pin three things. First, a mismatched pairing throws IllegalArgumentException from the constructor with the kind and slot in the message. Second, null payloads for kinds 2 and 14 construct fine. Third, an out-of-range kind such as 42 demands a `SosService` target, because that is where the switch sends it.

@@ -3,9 +3,11 @@
  * executor with just an int selector and two untyped slots. run() switches on kind, casts target
  * and payload to the types that branch expects, and then does one of several things: runs a queued
  * command, shows a dialog or toast, forwards an offline-map callback, or does network work and
- * reports the result. If a kind is paired with the wrong objects, the cast throws
- * ClassCastException when the task runs, not when it is built. Branch 7 hands its dialog update to
- * runOnUiThread, so it can run off the UI thread.
+ * reports the result. The constructor checks target and payload against the types the chosen kind
+ * casts them to and throws IllegalArgumentException on a mismatch, so a wrong pairing fails where
+ * the task is built. Null passes that check, just as it passes the casts, and casts of fields
+ * inside target (wrapper.primary, callback.host) are still checked only when the task runs.
+ * Branch 7 hands its dialog update to runOnUiThread, so it can run off the UI thread.
  */
 package unnamed;
 
@@ -36,19 +38,113 @@
  */
 public final class DispatchTask implements Runnable {
 
+    /** Runs a command queued on a SequentialRunner, then schedules the next one. */
+    public static final int KIND_RUN_QUEUED = 0;
+    /** Hands an UpdateState to the host's executor. */
+    public static final int KIND_DELIVER_UPDATE = 1;
+    /** Shows the harvest log built from the outbox, rejections and server records. */
+    public static final int KIND_HARVEST_LOG = 2;
+    /** Shows a toast on the map screen. */
+    public static final int KIND_MAP_TOAST = 3;
+    /** Restores the login form after a failure. */
+    public static final int KIND_LOGIN_FAILED = 4;
+    /** Offers to update hunting-ground borders. */
+    public static final int KIND_OFFER_BORDER_UPDATE = 5;
+    /** Reports the outcome of an SOS send. */
+    public static final int KIND_SOS_RESULT = 6;
+    /** Fetches and applies border changes, then updates the dialog. */
+    public static final int KIND_APPLY_BORDER_CHANGES = 7;
+    /** Shows an offline-map error toast. */
+    public static final int KIND_OFFLINE_ERROR_TOAST = 8;
+    /** Map snapshot; does nothing. */
+    public static final int KIND_SNAPSHOT_NOOP = 9;
+    /** Forwards an offline-region error. */
+    public static final int KIND_OFFLINE_ERROR = 10;
+    /** Forwards an offline-region status change. */
+    public static final int KIND_OFFLINE_STATUS = 11;
+    /** Sets the typeface on the outbox view. */
+    public static final int KIND_SET_TYPEFACE = 12;
+    /** Shows a toast on the SOS screen. */
+    public static final int KIND_SOS_TOAST = 13;
+    /** Applies the participants list and refreshes the SOS screen. */
+    public static final int KIND_SOS_PARTICIPANTS = 14;
+    /** Flushes the outbox, polls events and updates the service notification. */
+    public static final int KIND_SERVICE_POLL = 15;
+
     /**
-     * Values 0 to 14 have their own branches, and any other value falls to the default branch,
-     * which expects a service and a Context.
+     * One of the KIND_ constants. Values 0 to 14 have their own branches, and any other value,
+     * including KIND_SERVICE_POLL, falls to the default branch, which expects a service and a
+     * Context.
      */
     public final int kind;
     public final Object target;
     public final Object payload;
 
     /**
+     * Types the branch for each kind casts target to, indexed by kind. Kinds outside the table go
+     * to the default branch and expect SosService. Object.class marks a slot that is not cast.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            SequentialRunner.class,      // KIND_RUN_QUEUED
+            UpdateHost.class,            // KIND_DELIVER_UPDATE
+            ComponentWrapper.class,      // KIND_HARVEST_LOG
+            ComponentWrapper.class,      // KIND_MAP_TOAST
+            LoginActivity.class,         // KIND_LOGIN_FAILED
+            MapActivity.class,           // KIND_OFFER_BORDER_UPDATE
+            MapActivity.class,           // KIND_SOS_RESULT
+            MapActivity.class,           // KIND_APPLY_BORDER_CHANGES
+            OfflineRegionCallback.class, // KIND_OFFLINE_ERROR_TOAST
+            Object.class,                // KIND_SNAPSHOT_NOOP
+            OfflineRegionListener.class, // KIND_OFFLINE_ERROR
+            OfflineRegionListener.class, // KIND_OFFLINE_STATUS
+            Outbox.class,                // KIND_SET_TYPEFACE
+            SosActivity.class,           // KIND_SOS_TOAST
+            TaskRunnable.class,          // KIND_SOS_PARTICIPANTS
+    };
+
+    /**
+     * Types the branch for each kind casts payload to, indexed by kind. Kinds outside the table go
+     * to the default branch and expect a Context. Kind 8 only concatenates its payload, so it
+     * takes any object.
+     */
+    private static final Class<?>[] PAYLOAD_TYPES = {
+            Runnable.class,              // KIND_RUN_QUEUED
+            UpdateState.class,           // KIND_DELIVER_UPDATE
+            JSONArray.class,             // KIND_HARVEST_LOG
+            String.class,                // KIND_MAP_TOAST
+            Exception.class,             // KIND_LOGIN_FAILED
+            ChangeSet.class,             // KIND_OFFER_BORDER_UPDATE
+            SosEvent.class,              // KIND_SOS_RESULT
+            AppDialog.class,             // KIND_APPLY_BORDER_CHANGES
+            Object.class,                // KIND_OFFLINE_ERROR_TOAST
+            Object.class,                // KIND_SNAPSHOT_NOOP
+            OfflineRegionError.class,    // KIND_OFFLINE_ERROR
+            OfflineRegionStatus.class,   // KIND_OFFLINE_STATUS
+            Typeface.class,              // KIND_SET_TYPEFACE
+            String.class,                // KIND_SOS_TOAST
+            JSONArray.class,             // KIND_SOS_PARTICIPANTS
+    };
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?>[] table,
+            Class<?> fallback) {
+        Class<?> expected = (kind >= 0 && kind < table.length) ? table[kind] : fallback;
+        // null passes, just as the casts in run() let it through; branches 2 and 14 read a null
+        // payload as "no server data"
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " of type "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * The arguments come in the order target, payload, kind, which differs from the field order;
-     * all three fields are final, so a built task always does the same job.
+     * all three fields are final, so a built task always does the same job. Throws
+     * IllegalArgumentException when target or payload is not of the type the kind's branch casts
+     * it to.
      */
     public DispatchTask(Object target, Object payload, int kind) {
+        checkSlot(kind, "target", target, TARGET_TYPES, SosService.class);
+        checkSlot(kind, "payload", payload, PAYLOAD_TYPES, Context.class);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -57,7 +153,7 @@
     @Override
     public void run() {
         switch (kind) {
-            case 0 -> {
+            case KIND_RUN_QUEUED -> {
                 // The finally block calls scheduleNext even when the command throws, so one
                 // failing command does not stall later queued ones; the exception still propagates
                 // after scheduleNext returns.
@@ -69,14 +165,14 @@
                     runner.scheduleNext();
                 }
             }
-            case 1 -> {
+            case KIND_DELIVER_UPDATE -> {
                 UpdateHost host = (UpdateHost) target;
                 UpdateState state = (UpdateState) payload;
                 // The state is not delivered here; it is wrapped with the host in an
                 // UpdateDelivery and runs on whatever thread the host's executor uses.
                 host.executor.execute(new UpdateDelivery(state, host));
             }
-            case 2 -> { // сборка записей журнала
+            case KIND_HARVEST_LOG -> { // сборка записей журнала
                 ComponentWrapper wrapper = (ComponentWrapper) target;
                 JSONArray parsed = (JSONArray) payload;
                 ArrayList<String> labels = new ArrayList<>();
@@ -138,9 +234,9 @@
                             new GatherConfirmListener(3, actions));
                 builder.show();
             }
-            case 3 -> Toast.makeText((MapActivity) ((ComponentWrapper) target).primary,
+            case KIND_MAP_TOAST -> Toast.makeText((MapActivity) ((ComponentWrapper) target).primary,
                     (String) payload, Toast.LENGTH_LONG).show();
-            case 4 -> {
+            case KIND_LOGIN_FAILED -> {
                 LoginActivity activity = (LoginActivity) target;
                 Exception e = (Exception) payload;
                 // Restores the login form after a failure: the spinner is hidden, both buttons are
@@ -150,7 +246,7 @@
                 activity.switchModeButton.setEnabled(true);
                 Toast.makeText(activity, e.getMessage(), Toast.LENGTH_LONG).show();
             }
-            case 5 -> { // предложение обновить границы угодий
+            case KIND_OFFER_BORDER_UPDATE -> { // предложение обновить границы угодий
                 MapActivity activity = (MapActivity) target;
                 ChangeSet changes = (ChangeSet) payload;
                 // offeredChangesFingerprint is stored before the dialog is shown, so choosing
@@ -201,7 +297,7 @@
                 }
 
             }
-            case 6 -> {
+            case KIND_SOS_RESULT -> {
                 MapActivity activity = (MapActivity) target;
                 SosEvent event = (SosEvent) payload;
                 String msg;
@@ -236,7 +332,7 @@
                 // Markers are reloaded right after the dialog is shown, whatever the outcome.
                 activity.reloadMarkers();
             }
-            case 7 -> {
+            case KIND_APPLY_BORDER_CHANGES -> {
                 MapActivity activity = (MapActivity) target;
                 AppDialog dialog = (AppDialog) payload;
                 String fetchError = null;
@@ -263,21 +359,23 @@
 
             // The payload goes through string concatenation, so a null error prints as "null"
             // instead of throwing.
-            case 8 -> Toast.makeText(((OfflineRegionCallback) target).context,
+            case KIND_OFFLINE_ERROR_TOAST -> Toast.makeText(((OfflineRegionCallback) target).context,
                     "Ошибка: " + payload, Toast.LENGTH_LONG).show();
             // Kind 9 does nothing on purpose, so this branch should stay empty.
-            case 9 -> {
+            case KIND_SNAPSHOT_NOOP -> {
                 // для снимка карты здесь делать нечего
             }
-            case 10 -> ((OfflineRegionListener) target).onError((OfflineRegionError) payload);
-            case 11 -> ((OfflineRegionListener) target).onStatusChanged((OfflineRegionStatus) payload);
-            case 12 -> ((Outbox) target).setTypeface((Typeface) payload);
-            case 13 -> { // сообщение пользователю
+            case KIND_OFFLINE_ERROR ->
+                    ((OfflineRegionListener) target).onError((OfflineRegionError) payload);
+            case KIND_OFFLINE_STATUS ->
+                    ((OfflineRegionListener) target).onStatusChanged((OfflineRegionStatus) payload);
+            case KIND_SET_TYPEFACE -> ((Outbox) target).setTypeface((Typeface) payload);
+            case KIND_SOS_TOAST -> { // сообщение пользователю
                 SosActivity ctx = (SosActivity) target;
                 String msg = (String) payload;
                 Toast.makeText(ctx, msg, Toast.LENGTH_LONG).show();
             }
-            case 14 -> { // применить ответ сервера и обновить экран
+            case KIND_SOS_PARTICIPANTS -> { // применить ответ сервера и обновить экран
                 TaskRunnable callback = (TaskRunnable) target;
                 JSONArray parsed = (JSONArray) payload;
                 SosActivity activity = (SosActivity) callback.host;
@@ -287,7 +385,7 @@
                 if (parsed != null) activity.participants = parsed;
                 activity.refreshEvent();
             }
-            default -> { // проверка связи и обновление уведомления сервиса
+            default -> { // KIND_SERVICE_POLL: проверка связи и обновление уведомления сервиса
                 // The outbox is flushed before polling, so an ApiException from the flush skips
                 // the poll. In both paths the token is checked last: without one the service stops
                 // itself, and otherwise notification 4 is re-posted with the new status, which
